The cultivator harvests any melon or pumpkin that merely sits next to a stem. This includes blocks a player placed by hand beside a young stem, or beside a stem that feeds a different fruit. Only fruit actually grown by an adjacent stem should be taken.

For melon and pumpkin blocks, isMature defers to hasAdjacentStem. That method walks the four horizontal neighbours and returns true as soon as one is either an AttachedStemBlock or a plain StemBlock. A plain StemBlock is a stem that has no fruit attached, so it says nothing about the block next to it. An AttachedStemBlock points its FACING at one particular fruit, and that may not be this block. Because of this, a decorative melon or pumpkin placed beside any farm stem passes the check and is destroyed by harvestAndReplant. So is a second fruit sitting diagonally in a stem patch.

The block state already holds the information needed. An attached stem stores FACING toward the fruit it grew. If the stem lies in direction dir from the fruit, it must face dir.getOpposite(). I could also check that the stem's fruit type matches the block, but the facing already ties the stem to exactly one neighbour, so the facing test is enough. Dropping the plain StemBlock case entirely is correct, because a stem only becomes attached once its fruit exists. The generic age fallback in isMature still excludes StemBlock, so unattached stems are never harvested themselves.

Take a melon at (0,64,0). Today, an unattached melon stem at (1,64,0) makes hasAdjacentStem return true and the melon is harvested. With the new check it returns false. An attached stem at (1,64,0) lies EAST of the melon, and if it faces WEST it matches dir.getOpposite() and the melon is still harvested. If that same attached stem faces NORTH toward a melon at (1,64,-1), today the melon at the origin is also taken. With the new check only the melon at (1,64,-1) qualifies.

The comments in isMature that say any stem counts, attached or not, become false and need updating. A test should place a melon next to a bare stem and expect it to be ignored. It should also cover an attached stem facing away and expect the same. Finally, an attached stem facing the melon should still produce a harvest, after which the stem is left in place.

@@ -330,9 +330,10 @@
 			return level.getBlockState(pos.below()).is(Blocks.CACTUS);
 		}
 
-		// Melon and Pumpkin (Harvestable if a stem is next to them)
+		// Melon and Pumpkin (Harvestable if a stem grew them)
 		if (block == Blocks.MELON || block == Blocks.PUMPKIN) {
-			// Any stem next to the block counts, attached or not.
+			// Only an attached stem facing this very block counts, so hand-placed fruit next to a
+			// bare stem, or next to a stem feeding another fruit, is left alone.
 			return hasAdjacentStem(level, pos);
 		}
 
@@ -350,10 +351,12 @@
 	}
 
 	private static boolean hasAdjacentStem(ServerLevel level, BlockPos pos) {
-		// Only the four horizontal neighbours are checked.
+		// Only the four horizontal neighbours are checked. A neighbour in direction dir counts
+		// only when it is an attached stem whose facing points back at pos, that is dir reversed.
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockState adjState = level.getBlockState(pos.relative(dir));
-			if (adjState.getBlock() instanceof AttachedStemBlock || adjState.getBlock() instanceof StemBlock) {
+			if (adjState.getBlock() instanceof AttachedStemBlock
+					&& adjState.getValue(AttachedStemBlock.FACING) == dir.getOpposite()) {
 				return true;
 			}
 		}
